The two rules in the HTTP client code are harder to read than they should be. The one that drops a zero `Retry-After` from a 503 sits inside the client configuration, with nested conditions and an early labelled return. `isStaleConnection` spreads a yes/no answer over three branches, two of them identical, and builds its list of message fragments inside the last one. Please simplify both, so that each rule can be read and reviewed on its own. This is a pure cleanup: responses, stale-connection answers and matched message texts must stay exactly as they are.

The network interceptor does two jobs at once. It forwards the request, and it decides whether the response that comes back should lose its `Retry-After` header. That decision takes an outer `if` on status 503, a local `retryAfter`, an inner `if` that checks for null and for a numeric zero, a `return@addNetworkInterceptor` with the rebuilt response, and finally the bare `response` for every other case. The rule itself is one sentence, but a reader has to combine two conditions and two exits, deep inside the engine configuration, to recover it.

`isStaleConnection` has a milder form of the same problem. Its `when` has one branch for `EOFException` and one for `SocketException`, both giving `true`, and an `else` block that does the real work. In that block the local `message` shadows the throwable's own `message` in the very line that reads it, and the `listOf` of four fragments is built again on each call that gets that far. None of this is wrong, but the fixed data and the logic are tangled together.

For the header I move the decision into a private extension on `Response`, `withoutZeroRetryAfter`, which leaves the interceptor as one expression: proceed, then apply the rule. The null check can go, because `header("Retry-After")?.toLongOrNull() == 0L` is false both for a missing header and for one that does not parse. Joining this to `code == 503` with `&&` keeps the present order, so the header is still only looked at on a 503. I could flatten the conditions inside the lambda instead, but the rule would still be buried among connection settings. It has to remain a network interceptor, since an application interceptor sits at a different point in OkHttp's chain and would act after OkHttp's own handling of the 503.

For the throwable I use one early `return true` covering both exception types, and then the message check. The fragments become the private top-level list `STALE_CONNECTION_MESSAGES`, and the lowercased message gets the name `text`, so nothing is shadowed. I considered dropping `lowercase()` in favour of `contains` with `ignoreCase = true`, which looks shorter. The two do not fold every non-ASCII character in the same way, though, and a cleanup should not open that question, so the lowercasing stays.

Two responses show that the header rule is unchanged. A 503 with `Retry-After: 00` parses to `0L` today, passes both `if`s and is returned through `newBuilder()` without the header; in the new function both halves of the condition are true and the same builder calls run. A 503 with `Retry-After: 5` parses to `5L`, fails the inner `if` today and falls through to `response`; in the new function the comparison with `0L` is false and `this` is returned, which is the same object. A date string gives null from `toLongOrNull` and is likewise left alone.

On the throwable side, an `IOException` with the message "Connection reset by peer" matches neither type, is lowercased, and contains "connection reset", so the answer is `true` before and after. An `IOException` with a null message becomes an empty string, which contains none of the four fragments, so both versions answer `false`. Subclasses of `SocketException`, such as `ConnectException`, still count as stale whatever their message says, because the type check comes first as it does now.

The only supporting change is an import of `okhttp3.Response` for the extension's receiver. The signature of `isStaleConnection` stays the same, so callers need no change. A test should pin down a 503 with "0", "00", "5", a date and no header at all, plus a 200 with "0", which must keep its header. For the throwable it should cover both exception types with a null message, each of the four fragments in mixed case, and an unrelated message that answers `false`.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Protocol
+import okhttp3.Response
 
 internal fun createPlatformHttpClient(
     profile: HttpClientProfile,
@@ -35,32 +36,25 @@
                 chain.withWriteTimeout(profile.writeMillis.toInt(), TimeUnit.MILLISECONDS)
                     .proceed(chain.request())
             }
-            // Un 503 con `Retry-After: 0` se entrega sin esa cabecera.
-            addNetworkInterceptor { chain ->
-                val response = chain.proceed(chain.request())
-                if (response.code == 503) {
-                    val retryAfter = response.header("Retry-After")
-                    // Only a numeric zero matches: "0" or "00" is removed, while "5" or a date
-                    // string stays.
-                    if (retryAfter != null && retryAfter.toLongOrNull() == 0L) {
-                        return@addNetworkInterceptor response.newBuilder()
-                            .removeHeader("Retry-After").build()
-                    }
-                }
-                response
-            }
+            addNetworkInterceptor { chain -> chain.proceed(chain.request()).withoutZeroRetryAfter() }
         }
     }
 }
 
-internal fun Throwable.isStaleConnection(): Boolean = when (this) {
-    is EOFException -> true
-    is SocketException -> true
-    else -> {
-        // A null message becomes empty and matches nothing, while "Connection reset by peer"
-        // lowercases to a match.
-        val message = message?.lowercase().orEmpty()
-        listOf("unexpected end of stream", "connection reset", "broken pipe", "stream closed")
-            .any(message::contains)
-    }
+// Un 503 con `Retry-After: 0` se entrega sin esa cabecera.
+private fun Response.withoutZeroRetryAfter(): Response {
+    // Only a numeric zero matches: "0" or "00" is removed, while "5" or a date string stays.
+    val hasZeroRetryAfter = code == 503 && header("Retry-After")?.toLongOrNull() == 0L
+    return if (hasZeroRetryAfter) newBuilder().removeHeader("Retry-After").build() else this
 }
+
+private val STALE_CONNECTION_MESSAGES =
+    listOf("unexpected end of stream", "connection reset", "broken pipe", "stream closed")
+
+internal fun Throwable.isStaleConnection(): Boolean {
+    if (this is EOFException || this is SocketException) return true
+    // A null message becomes empty and matches nothing, while "Connection reset by peer"
+    // lowercases to a match.
+    val text = message?.lowercase().orEmpty()
+    return STALE_CONNECTION_MESSAGES.any { it in text }
+}
